The byte-buffer reader role only offers two operations: skip forward by a relative count, and read an unsigned 32-bit big-endian value. Binary formats read this way usually also hold 16-bit and 8-bit unsigned fields, and they store offsets that have to be jumped to directly. Today callers must read a whole 32-bit value and split it by hand, or work out relative skips themselves. The reader should also read unsigned 16-bit and 8-bit values, report its current position, move to an absolute offset, and say how many bytes remain.

The reader role is built by the ByteBuffer constructor. It stores the buffer as target, sets type 17 and forces the buffer to big-endian order. After that, only two methods work on it. skipBytes moves the position forward by a relative count. readUnsignedInt calls getInt and masks the result with 4294967295L, so the 32-bit value comes back unsigned in a long. Nothing else reads from the buffer.

That is too little for walking a real binary structure. Headers and tables mix 8-, 16- and 32-bit fields, and offsets point to absolute places in the buffer. With only readUnsignedInt, a 16-bit field has to be read as half of a 32-bit value and split with shifts. That only works when at least two more bytes follow the 16-bit field. A lone 16-bit field at the end of the buffer cannot be read at all without underflowing. Jumping to an absolute offset means first knowing the current position, and the reader never exposes it, so the caller has to track it separately.

I will add the smallest set of operations that closes these gaps. The first two read unsigned 16-bit and unsigned 8-bit values. They use getShort masked with 65535 and get masked with 255. The masks matter for the same reason as the existing 32-bit mask: getShort and get return signed values. For the bytes FF FE, getShort gives -2, and the new reader returns 65534. For the byte FF, get gives -1, and the new reader returns 255. Both readers return int, because int holds every unsigned 16-bit value. A long, as readUnsignedInt needs, is not necessary here.

The other three operations are for navigation. The first returns the current position. The second moves to an absolute position. The third returns the number of bytes left before the limit. The absolute move uses the same `((Buffer) (ByteBuffer) this.target).position(...)` call that skipBytes already uses, so it has the same failure mode: Buffer.position throws IllegalArgumentException for a negative offset or one past the limit. I considered rewriting skipBytes on top of the new absolute move. Its behaviour would stay identical, so the rewrite would add nothing, and I leave skipBytes alone.

One option the code suggests is a new constructor that takes a start offset next to the buffer. I am rejecting it. The class already has constructors taking (int, Object) and (c3.f_2, int). A (ByteBuffer, int) overload would make a call with a null first argument ambiguous at compile time. An explicit absolute move gives the same result without touching construction.

Byte order needs care. The 16-bit reader depends on the buffer's order just as getInt does. The constructor sets BIG_ENDIAN on the caller's own buffer. I know of a caller that wraps an array, switches it to LITTLE_ENDIAN before passing it in, and still expects big-endian decoding. The constructor's reset is what keeps that working, and the new 16-bit reader gets the same guarantee for free. The comment in the constructor currently names only readUnsignedInt as decoding big-endian. I will update it to name the 16-bit reader as well, so the comment stays true. The single-byte reader does not depend on order at all.

The class header also says the class covers "reading a big-endian byte buffer". I will widen that line to mention the unsigned 8-, 16- and 32-bit reads and the position handling, so the summary still matches the role.

Edge cases. Reading past the limit makes getShort or get throw BufferUnderflowException, exactly as getInt does today. The remaining count lets a caller check before reading instead of catching that exception. Offsets read with readUnsignedInt arrive as long, while the absolute move takes an int, as Buffer.position does. A caller has to narrow the value, and an offset above Integer.MAX_VALUE cannot be addressed in a ByteBuffer anyway. Like every role method here, the new methods cast target to ByteBuffer. On an instance built for another role they fail with ClassCastException, consistent with the rest of the class.

Here is a worked example with the bytes 00 01 FF FE 7F. Today, readUnsignedInt returns 131070, the fifth byte is unreachable without a second getInt, and that getInt would underflow. With the new methods, the position first reads 0. The 16-bit reader returns 1 and then 65534. The position is now 4 and one byte remains. The byte reader returns 127. Moving back to offset 2 and reading a byte gives 255.

A test should pin these down. Wrapping that array as little-endian and passing it in should still give 1 from the first 16-bit read, which proves the order reset applies to the new reader. The position and remaining values should be checked after each read. Moving to offset 2 and reading a byte should give 255. Moving to a negative offset should throw IllegalArgumentException. A 16-bit read with one byte left should throw BufferUnderflowException. The existing case, a two-byte skip followed by readUnsignedInt returning 4294967295L, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * role expects, so each method only works on instances built for that role; a mismatch fails with
  * ClassCastException. The callbacks `l`, `z`, `c` and `completeStateChange` branch on `type`
  * instead. The option-lookup methods (`o`, `C`, `H`, `Z`, `X`, `K`, `W`) ignore `target` and all
- * forward to the static object returned by `w()`. Other methods cover reading a big-endian byte
- * buffer, choosing a logger, and storing and timing an encoded event string.
+ * forward to the static object returned by `w()`. Other methods cover reading unsigned 8-, 16- and
+ * 32-bit values from a big-endian byte buffer and moving its position, choosing a logger, and
+ * storing and timing an encoded event string.
  */
 package app.internal;
 
@@ -179,8 +180,8 @@
     public MultiTypeDelegate(ByteBuffer byteBuffer) {
         this.type = 17;
         this.target = byteBuffer;
-        // Sets the order on the caller's buffer itself, so readUnsignedInt decodes big-endian and
-        // the caller sees the changed order too.
+        // Sets the order on the caller's buffer itself, so readUnsignedShort and readUnsignedInt
+        // decode big-endian and the caller sees the changed order too.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -676,6 +677,29 @@
     }
 
     /**
+     * Returns the current read position, counted in bytes from the start of the buffer.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    /**
+     * Moves the read position to an absolute offset, for example one read earlier with
+     * readUnsignedInt; Buffer.position throws IllegalArgumentException when the offset is negative
+     * or past the limit.
+     */
+    public final void seekTo(int position) {
+        ((Buffer) (ByteBuffer) this.target).position(position);
+    }
+
+    /**
+     * Returns the number of bytes left between the read position and the limit.
+     */
+    public final int remaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    /**
      * Advances the position by count without reading; Buffer.position throws
      * IllegalArgumentException when the result is negative or past the limit.
      */
@@ -687,6 +711,18 @@
         // Reads four bytes big-endian and advances the position by four; the mask keeps the low 32
         // bits unsigned, so bytes FF FF FF FE give -2 from getInt and 4294967294 here.
         return ((long) ((ByteBuffer) this.target).getInt()) & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes big-endian and advances the position by two; the mask keeps the low 16
+        // bits unsigned, so bytes FF FE give -2 from getShort and 65534 here.
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    public final int readUnsignedByte() {
+        // Reads one byte and advances the position by one; the mask turns byte FF into 255 rather
+        // than the -1 that get returns.
+        return ((ByteBuffer) this.target).get() & 255;
     }
 
     public final void logEvent(int level, String str, List list, boolean primary, boolean secondary) {
